The hot plans screen describes its two tabs twice, once as a list of titles and once as a list of pages, and the two only agree because someone keeps them in step by hand. A slip would put a label over the wrong plans or break the screen. Both pages are also built up front on every setup, even when the pager restores its own after the activity is recreated. Each tab should be described in one place, and a page built only when the pager asks for it. Titles, order and the plans under each tab must stay the same.

The setup in initContentView keeps two parallel lists. One holds the titles 推荐计划 and 大咖计划, the other holds two HotShootingPager fragments made with getInstance(0) and getInstance(1). The only thing tying them together is a comment saying that tab i labels page i and that both lists must keep the same length and order. Nothing checks that. If someone adds a third title and forgets the fragment, the strip offers a tab with no page behind it, because getItemCount reads only fragmentList.size. If someone swaps one list, the labels silently lie.

The second problem is when the fragments come to life. Both are constructed before the adapter exists, and createFragment merely hands back whatever sits at that position. FragmentStateAdapter documents createFragment as the place that provides a new fragment. It owns the lifecycle: it may remove a page's fragment, keep its saved state, and ask again later. Returning an instance that has already been through that lifecycle is fragile. With only two pages it probably rarely comes up, but the present code holds up because the pager is small, not because the adapter is used as intended.

Activity recreation shows the waste more plainly. Suppose the user has visited both tabs and the device rotates. The pager adapter restores its fragments from saved state and does not call createFragment for them. Under the present lines initContentView still builds two more HotShootingPager objects, which stay in fragmentList and are never displayed. Anyone who later reaches into that list to talk to the page on screen would be talking to the wrong object. With construction moved into createFragment, the same rotation builds none, and there is no list of stale fragments to be misled by.

I want one description per tab, so I am adding a small private enum, HotShootingTab, whose entries carry the title and the index given to HotShootingPager.getInstance. The pager takes its count and its fragments from the enum's values, and the strip takes its titles from the same array. A title without a page can then no longer be written, since the constructor demands both. Keeping the two lists and adding a size check would catch only a length mismatch and would miss a swapped pair.

The index stays an explicit constructor argument instead of coming from ordinal. HotShootingPager probably uses that number to choose which plans to load, so it is a value with meaning outside this screen. If it followed ordinal, reordering the entries would change what each labelled tab loads. With an explicit pagerIndex, moving an entry moves the label and its content together. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with.

For concrete values, take position 1. Today the title is list[1], 大咖计划, and createFragment(1) returns fragmentList[1], an object made earlier with getInstance(1). Afterwards tabs[1] is EXPERT, its title is 大咖计划, and createFragment(1) calls getInstance(1) at that moment. Position 0 gives 推荐计划 and index 0 both ways, and getItemCount is 2 both ways. What differs is only when the fragment is made, and that a repeated request for a position calls getInstance again. That yields a fresh object provided getInstance is an ordinary factory, which still has to be checked.

The titles go to MagicIndicatorHelper as an ArrayList<String>, exactly the type passed today, because I do not know whether the helper would accept a plain List. That is why they are collected with mapTo into an ArrayList. While those calls are open, the repeated lookups of R.id.view_pager can go: viewPager already holds that view, and the comment explaining that every lookup returns the same one is then unnecessary. The adapter is still set before the navigator is built and bound, and showContentStatus still runs last.

Outside this class nothing needs to move. GWeiHomeFrag starts the activity with a plain Intent, and HotShootingPager names HotShootingAct only as a type argument; neither can depend on the local lists. The enum is private, so it adds nothing for others to rely on. The description at the top of the file speaks of a matching list of titles, which stops being true, so it has to be reworded.

A test should launch the screen and pin down that the strip shows the two titles in the present order and that the pager adapter reports two items. Selecting the second tab should show the page made with index 1. The case most worth covering is recreation: visit both tabs, recreate the activity, and check that exactly two HotShootingPager fragments are attached and that the selected tab still matches its page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen in which a ViewPager2 pages between two HotShootingPager fragments
- * created with indices 0 and 1. A MagicIndicator tab strip, labelled from a matching list of
- * titles, is bound to the same pager. The layout id and the title are returned to the base
+ * created on demand with indices 0 and 1. Each tab is described once, by a HotShootingTab entry
+ * that holds both its title and its index. A MagicIndicator tab strip, labelled from the same
+ * entries, is bound to the same pager. The layout id and the title are returned to the base
  * activity through overrides.
  */
 package com.zenvorio.gwei.v2.activity
@@ -17,33 +18,27 @@
 class HotShootingAct : BaseStatusActivity() {
 
     override fun initContentView() {
-        // Titles are matched to fragmentList by index, so tab i labels page i, and both lists must
-        // keep the same length and order.
-        val list: ArrayList<String> = arrayListOf("推荐计划", "大咖计划")
-
-        val fragmentList: ArrayList<HotShootingPager> = arrayListOf(
-            HotShootingPager.getInstance(0),
-            HotShootingPager.getInstance(1)
-        )
+        // Pages and titles are both read from this array, so tab i always labels page i.
+        val tabs: Array<HotShootingTab> = HotShootingTab.values()
 
         val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(this@HotShootingAct) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
 
-            // Returns the fragment built above for that position instead of creating a new one.
+            // Builds the fragment when the pager asks for it. Pages that the adapter restores after
+            // the activity is recreated do not come through here.
             override fun createFragment(position: Int): HotShootingPager {
-                return fragmentList[position]
+                return tabs[position].createPager()
             }
         }
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = pagerAdapter
 
-        // Each findViewById call returns the same pager view, so the adapter, navigator and
-        // indicator all work on one ViewPager2.
+        val titles: ArrayList<String> = tabs.mapTo(arrayListOf<String>()) { it.title }
         val commonNavigatorAdapter = MagicIndicatorHelper.getCommonNavigatorAdapter(
-            list,
-            findViewById<ViewPager2>(R.id.view_pager)
+            titles,
+            viewPager
         )
         val commonNavigator = MagicIndicatorHelper.getCommonNavigator(
             this,
@@ -54,7 +49,7 @@
         MagicIndicatorHelper.bindMagicIndicator(
             commonNavigator,
             findViewById<MagicIndicator>(R.id.magic_indicator),
-            findViewById<ViewPager2>(R.id.view_pager)
+            viewPager
         )
 
         // Runs after the pager and indicator are wired, so the content is shown already set up.
@@ -72,4 +67,18 @@
     override fun initData() {
 
     }
+
+    /**
+     * The tabs of this screen, in display order. pagerIndex is the value handed to
+     * HotShootingPager and is kept apart from the order, so that moving an entry moves its title
+     * and its content together.
+     */
+    private enum class HotShootingTab(val title: String, val pagerIndex: Int) {
+        RECOMMENDED("推荐计划", 0),
+        EXPERT("大咖计划", 1);
+
+        fun createPager(): HotShootingPager {
+            return HotShootingPager.getInstance(pagerIndex)
+        }
+    }
 }
